The direct socket's framing, a five-character pin id, a colon and then the payload, is spelled out separately wherever a message is built or parsed. Sending uses its own ":" and receiving relies on the bare numbers 5 and 6 and looks the id up twice. The framing should be defined once so sending and receiving cannot drift apart. The bytes on the wire and the routing of messages must not change.

Messages on the direct socket look like "DXXXX:payload". SendMsg builds them as pair_id + ":" + msg. handlerHotMsg takes them apart with length() < 6, charAt(5) != ':', substring(0, 5) twice (once for containsKey, once for get) and substring(6). That makes two bare numbers and two separator literals spread over two methods, plus a duplicated id extraction and a second map lookup. The numbers are tied together, since 6 is only "id length plus the colon", but nothing in the code says so. Anyone changing the id width or the separator has to find every spot by hand.

My plan is to add two private constants next to the other statics: the id length, 5, and the separator char, ':'. SendMsg uses the separator, and receiving uses both. I also move the header check and the id lookup into a small private helper that returns the matching listener, or null when the message is malformed or no listener has that id. handlerHotMsg then makes one call and one null check, and takes the payload from just past the separator. A single get on the ConcurrentHashMap is enough. That map never holds null values, so null can only mean "absent", and the containsKey-then-get pair goes away. I am not touching the `hotMsg == Global.INT_SERVER_SUCCESS` reference check. It is a separate question, and changing it could change which strings are dropped.

I need to keep behaviour exactly the same. The old bound length() < 6 becomes length() <= PAIR_ID_LENGTH, which is the same set of strings. In SendMsg, concatenating a String with a char gives the same text as concatenating with ":", so the phone receives identical bytes. The error log text and the hand-off to the main thread stay the same. RemoteCookieDReceiver and RemoteGuestureDReceiver register their ids through AddListener, RemoteCookieDReceiver sends through SendMsg, and neither signature changes. A null message still throws on length(), just inside the helper instead, which is no worse than today.

Two examples, old and new. "D0001:tap 3 4" passes the length and colon checks both times. The key is "D0001", and if a listener is registered it receives "tap 3 4", first on the socket thread and then on the main thread if it declines there. "D0001" alone has length 5, so the old code fails length() < 6 and the new code fails length() <= 5, and both log "handlerHotMsg(): no listener for D0001". "D0001x1" fails the charAt(5) check in both versions.

A test should feed handlerHotMsg a well-formed message, a message exactly five characters long, a message with the wrong character at index 5, and a well-formed message with an unregistered id. It should check that only the first reaches a listener and with the right payload, and that "D0001:" delivers an empty payload. A SendMsg test with a stub server should see "D0001:hello" for pair id "D0001" and message "hello".

@@ -22,6 +22,9 @@
     private static final String TAG = "CastLinkerSocketDReceiver";
     private static final String mSocketPairId = "CLSD";
     public static final String CMD_ID_notifySenderToConnect = "connect";
+    /** Every direct-socket message is "<pair id of PAIR_ID_LENGTH chars><PAIR_ID_SEPARATOR><payload>". */
+    private static final int PAIR_ID_LENGTH = 5;
+    private static final char PAIR_ID_SEPARATOR = ':';
 
     public interface MessageListener {
         /** On the socket's thread; true when the message is handled there. */
@@ -54,7 +57,7 @@
             Log.w(TAG, "SendMsg(): no direct socket for " + pair_id);
             return;
         }
-        mSocketServer.sendMsgToClient(mClientId, pair_id + ":" + msg);
+        mSocketServer.sendMsgToClient(mClientId, pair_id + PAIR_ID_SEPARATOR + msg);
     }
 
     @Override
@@ -81,12 +84,12 @@
         if (hotMsg == Global.INT_SERVER_SUCCESS) {
             return;
         }
-        if (hotMsg.length() < 6 || hotMsg.charAt(5) != ':' || !mListeners.containsKey(hotMsg.substring(0, 5))) {
+        final MessageListener listener = findListener(hotMsg);
+        if (listener == null) {
             Log.e(TAG, "handlerHotMsg(): no listener for " + hotMsg);
             return;
         }
-        final MessageListener listener = mListeners.get(hotMsg.substring(0, 5));
-        final String payload = hotMsg.substring(6);
+        final String payload = hotMsg.substring(PAIR_ID_LENGTH + 1);
         if (!listener.handlerHotMsgThread(payload)) {
             mMainThreadHandler.post(new Runnable() {
                 @Override
@@ -95,6 +98,14 @@
                 }
             });
         }
+    }
+
+    /** The listener whose pair id heads hotMsg, or null when the header is malformed or unknown. */
+    private MessageListener findListener(String hotMsg) {
+        if (hotMsg.length() <= PAIR_ID_LENGTH || hotMsg.charAt(PAIR_ID_LENGTH) != PAIR_ID_SEPARATOR) {
+            return null;
+        }
+        return mListeners.get(hotMsg.substring(0, PAIR_ID_LENGTH));
     }
 
     @Override
